Every array branch in the comparison builder repeats its own null checks on the two arrays, but those checks can never fire. By the time any branch runs, both values have already been tested for null and for being the same reference. The dead checks appear nine times and make each branch look as if it handled a case it never sees. Readers also have to wonder whether array nulls follow different rules from top-level nulls. The array branches should keep only the length and element logic that actually runs, with all results and exceptions unchanged.

Every call to compareWith passes through the same preamble before it reaches any array branch. It returns early when comparison is already non-zero. It returns early when lhs == rhs, which also covers two nulls. It records -1 for a null lhs and 1 for a null rhs and returns. Only after all of that does it test lhs.getClass().isArray() and cast both operands to the matching array type.

Inside each of the nine branches, for long, int, short, char, byte, double, float, boolean and the Object[] fallback, the code then opens with the same block. It guards on comparison == 0 && lhsArray != rhsArray. Inside that it tests lhsArray == null and sets -1, then tests rhsArray == null and sets 1. Only then does it reach the length comparison. None of those inner null tests can be true. A cast of a non-null reference is non-null, and the preamble has already returned for either null.

So six lines per branch, fifty-four in all, describe behaviour that is really decided elsewhere. Someone reading a single branch could reasonably think that array nulls are handled locally and maybe differently. That is exactly the kind of doubt a refactor should remove.

I considered hoisting the whole length check above the type dispatch with java.lang.reflect.Array.getLength. That would shrink the branches further, but it changes what happens with mismatched operands. Today a long[] against an int[] throws ClassCastException at the cast before any length is read. A hoisted check would instead return a length-based result when the lengths differ, and it would throw IllegalArgumentException rather than ClassCastException for a non-array rhs. Callers may rely on the current exception, so I keep the casts and the per-branch length checks where they are. I only drop the unreachable null tests, so each branch goes straight from its guard to the length test.

The outer guard, comparison == 0 && lhsArray != rhsArray, is also always true on entry. Removing it would mean reindenting every loop body in all nine branches for no behavioural gain, and it costs nothing at runtime. I leave it in place. I add one comment in the first branch saying that nulls and identical references are settled earlier, so only length and elements remain to decide. The existing comments about length ordering and index scanning sit in that same branch, so the new note fits there.

Nulls inside Object[] arrays deserve a check. Each element pair goes back through compareWith, so a null element meets the top-level preamble, not the removed lines. Take new Object[]{null} against new Object[]{"a"}. Today the lengths match, and the recursive call sees lhs == null and records -1. After the change the same path runs and gives the same -1. Nested arrays such as int[][] with a null row behave the same way, because each row is an element handled by the preamble.

Two plain examples behave identically. new int[]{1, 2} against new int[]{1, 3} passes the guard, skips the length branch because both lengths are 2, and scans to index 1, where 2 < 3 gives -1. That holds before and after. compare(null, new int[]{}) records -1 in the preamble and never reaches the int branch, so the removed lines were never part of its result. Existing call sites stay valid: chained compares over integers, strings, nulls and an int[] pair still yield 0 or the same sign as today, and none of them depends on a removed line.

A test should pin down the cases that once looked as if they depended on the inner null checks. These are a null operand on either side against an array of each primitive type, an Object[] holding null elements on either side, and a mismatched pair such as long[] against int[] that must still throw ClassCastException. Equal-reference arrays should still leave zero. The class and method comments stay true, since null still sorts before non-null and arrays are still ordered by length and then by element.

@@ -61,14 +61,10 @@
 
                 long[] lhsArray = ((long[]) lhs);
                 long[] rhsArray = ((long[]) rhs);
-                if (comparison == 0 && lhsArray != rhsArray) {
-                    if (lhsArray == null){
-                        comparison = -1;
-                    }
-                    else if (rhsArray == null){
-                        comparison = 1;
-                    }
-                    else if (lhsArray.length != rhsArray.length){
+                // Nulls and identical references were settled above, so in every array branch only
+                // the length and then the elements remain to decide the result.
+                if (comparison == 0 && lhsArray != rhsArray) {
+                    if (lhsArray.length != rhsArray.length){
                         // Arrays of different length are ordered by length alone, before any
                         // element is read: {9} against {1, 2, 3} gives -1.
                         comparison = lhsArray.length < rhsArray.length ? -1 : 1;
@@ -90,13 +86,7 @@
                 int[] lhsArray = ((int[]) lhs);
                 int[] rhsArray = ((int[]) rhs);
                 if (comparison == 0 && lhsArray != rhsArray) {
-                    if (lhsArray == null){
-                        comparison = -1;
-                    }
-                    else if (rhsArray == null){
-                        comparison = 1;
-                    }
-                    else if (lhsArray.length != rhsArray.length){
+                    if (lhsArray.length != rhsArray.length){
                         comparison = lhsArray.length < rhsArray.length ? -1 : 1;
                     }
                     else {
@@ -114,13 +104,7 @@
                 short[] lhsArray = ((short[]) lhs);
                 short[] rhsArray = ((short[]) rhs);
                 if (comparison == 0 && lhsArray != rhsArray) {
-                    if (lhsArray == null){
-                        comparison = -1;
-                    }
-                    else if (rhsArray == null){
-                        comparison = 1;
-                    }
-                    else if (lhsArray.length != rhsArray.length){
+                    if (lhsArray.length != rhsArray.length){
                         comparison = lhsArray.length < rhsArray.length ? -1 : 1;
                     }
                     else {
@@ -138,13 +122,7 @@
                 char[] lhsArray = ((char[]) lhs);
                 char[] rhsArray = ((char[]) rhs);
                 if (comparison == 0 && lhsArray != rhsArray) {
-                    if (lhsArray == null){
-                        comparison = -1;
-                    }
-                    else if (rhsArray == null){
-                        comparison = 1;
-                    }
-                    else if (lhsArray.length != rhsArray.length){
+                    if (lhsArray.length != rhsArray.length){
                         comparison = lhsArray.length < rhsArray.length ? -1 : 1;
                     }
                     else {
@@ -164,13 +142,7 @@
                 byte[] lhsArray = ((byte[]) lhs);
                 byte[] rhsArray = ((byte[]) rhs);
                 if (comparison == 0 && lhsArray != rhsArray) {
-                    if (lhsArray == null){
-                        comparison = -1;
-                    }
-                    else if (rhsArray == null){
-                        comparison = 1;
-                    }
-                    else if (lhsArray.length != rhsArray.length){
+                    if (lhsArray.length != rhsArray.length){
                         comparison = lhsArray.length < rhsArray.length ? -1 : 1;
                     }
                     else {
@@ -190,13 +162,7 @@
                 double[] lhsArray = ((double[]) lhs);
                 double[] rhsArray = ((double[]) rhs);
                 if (comparison == 0 && lhsArray != rhsArray) {
-                    if (lhsArray == null){
-                        comparison = -1;
-                    }
-                    else if (rhsArray == null){
-                        comparison = 1;
-                    }
-                    else if (lhsArray.length != rhsArray.length){
+                    if (lhsArray.length != rhsArray.length){
                         comparison = lhsArray.length < rhsArray.length ? -1 : 1;
                     }
                     else {
@@ -217,13 +183,7 @@
                 float[] lhsArray = ((float[]) lhs);
                 float[] rhsArray = ((float[]) rhs);
                 if (comparison == 0 && lhsArray != rhsArray) {
-                    if (lhsArray == null){
-                        comparison = -1;
-                    }
-                    else if (rhsArray == null){
-                        comparison = 1;
-                    }
-                    else if (lhsArray.length != rhsArray.length){
+                    if (lhsArray.length != rhsArray.length){
                         comparison = lhsArray.length < rhsArray.length ? -1 : 1;
                     }
                     else {
@@ -243,13 +203,7 @@
                 boolean[] lhsArray = ((boolean[]) lhs);
                 boolean[] rhsArray = ((boolean[]) rhs);
                 if (comparison == 0 && lhsArray != rhsArray) {
-                    if (lhsArray == null){
-                        comparison = -1;
-                    }
-                    else if (rhsArray == null){
-                        comparison = 1;
-                    }
-                    else if (lhsArray.length != rhsArray.length){
+                    if (lhsArray.length != rhsArray.length){
                         comparison = lhsArray.length < rhsArray.length ? -1 : 1;
                     }
                     else {
@@ -271,13 +225,7 @@
                 Object[] lhsArray = ((Object[]) lhs);
                 Object[] rhsArray = ((Object[]) rhs);
                 if (comparison == 0 && lhsArray != rhsArray) {
-                    if (lhsArray == null){
-                        comparison = -1;
-                    }
-                    else if (rhsArray == null){
-                        comparison = 1;
-                    }
-                    else if (lhsArray.length != rhsArray.length){
+                    if (lhsArray.length != rhsArray.length){
                         comparison = lhsArray.length < rhsArray.length ? -1 : 1;
                     }
                     else {
